The glyph on a retryable error screen is chosen in two places: each reason's own mapping, and a second condition applied when the screen is built, which forces the error glyph for network failures on non-first-party screens. Every mapping also spells out its glyph by hand, and the network ones repeat the same retry label. A new reason can easily end up with a mismatched glyph or no retry. We want one source for the glyph and retry label, following from what the buyer is asked to do. Every existing reason must keep showing exactly what it shows today.

The screen builder takes a reason, maps it to resources through toResources, and then assembles a GenericStatusScreen. The subtitle and retry label come straight from the mapped resources. The glyph does not: it goes through a condition that uses resources.glyph when firstPartyScreen is true or the reason is not a RetryableNetworkErrorReason, and Glyph.ERROR otherwise. So the glyph has two owners, and I have to read both to know what a buyer sees.

That second owner does nothing today. The only reasons that reach its else side are the network ones, and both of their mappings, NetworkError and ServerError, already carry Glyph.ERROR. Whichever side is taken, the result is the same value. The comment inside the condition even admits this. A condition that cannot change the outcome is worse than none, because it suggests that first-party and other screens differ in their glyph when they don't.

It is also a trap for later work. If someone gives a network reason a different glyph in its mapping, the new glyph appears on first-party screens and is silently replaced by ERROR everywhere else. Nothing at the mapping warns about that. I want the mapping to be the only place that decides, so that a choice made there is what the screen shows.

The mapping has its own awkwardness. There are eighteen branches, and each one builds a RetryableErrorResources and names a glyph by hand, yet only four combinations occur. Seven branches use TAP_CARD without a retry label, six use CHIP_CARD without one, three use SWIPE_CARD_SWIPING without one, and the two network branches use ERROR together with mpsdk_retry_payment. The pattern is real, but a reader has to reconstruct it by comparing branches.

What ties glyph and retry label together is the kind of thing the buyer is asked to do. A reader reason tells the buyer how to present a card, and offers no retry button. A network failure has no card action to point at, so it shows the error glyph and offers a retry. Leaving out the retry label in a new network mapping would probably compile, since the reader branches omit it already, and the buyer would then only be able to cancel.

So I give each of the four combinations a small private function: tapCardPrompt, chipCardPrompt, swipeCardPrompt and networkFailure. Each accepts only the title and the subtitle, and each fixes the glyph. networkFailure also fixes the retry label. A branch in toResources then picks a kind and supplies its texts, and the glyph or label cannot drift from that kind. The names follow the glyph constants, because ContactlessPresentAnotherCard uses the chip glyph although its texts are about presenting another card, and a name built around insertion would be a little off for it.

I considered deriving the glyph in a separate when over the reasons, grouped by glyph. That would shorten the branches too, but it would leave two exhaustive lists to keep in step, which is the same divided ownership I am trying to remove. I also considered one builder that takes the glyph as an argument. It would only save wrapping, and the network branches would still have to remember the retry label.

Another option is to keep the override and drop the glyph from the network mappings instead. That would need a glyph that may be absent, or a placeholder for the first-party path, and the first-party path really does read the mapped value. Trusting the mapping is simpler, and it leaves RetryableErrorResources with the same named arguments it receives now.

I keep ResourceString at the branches rather than passing bare resource ids into the new functions. An id is just an Int, so a wrong number would be accepted silently, whereas a ResourceString parameter says what is expected. It also leaves the title and subtitle expressions exactly as they are, including the one for EmbeddedCardReaderLimitExceeded, where the subtitle still depends on country == "CA". That choice belongs to the branch, not to the tap prompt.

Take ServerError with firstPartyScreen set to false. Under the present lines the condition is false on both halves, so the glyph is the literal Glyph.ERROR, while the mapped glyph, also ERROR, is ignored. The retry label is mpsdk_retry_payment and the subtitle is mpsdk_payment_failed_generic_subtitle. Under the new lines networkFailure supplies ERROR and mpsdk_retry_payment, and the screen reads resources.glyph directly. The buyer sees the same glyph, label and subtitle.

Take FailedSwipe, also with firstPartyScreen false. Now the reason is not a network one, so the present condition picks the mapped glyph, SWIPE_CARD_SWIPING, and there is no retry label, so the retry action is null. With swipeCardPrompt the mapping yields the same glyph and still no label, the safe call on retryLabel still gives null, and only cancel is offered. For a first-party screen the glyph was already taken from the mapping in both cases.

The title rule stays where it is. Whether a screen gets its reason-specific title depends on firstPartyScreen, which is a property of the screen, not of the reason, so it is right that the screen builder settles it. What I do change there is the comment above it, which also mentions the error glyph for network failures. After this the title is the only thing that rule touches, and the header comment, which speaks of overriding both title and glyph, needs the same correction.

The when keeps its branches and their order, still without an else, so the compiler goes on demanding a branch for any new reason. The joint branch for ContactlessLimitExceededInsert and ContactlessRequestInsertion stays joint. I extend the comment on toResources to say that a branch chooses one of the prompt functions, since that is the decision a maintainer adding a reason now has to make.

A test should walk through every reason with firstPartyScreen both true and false, and check that the glyph is the same in both cases and equals the expected constant. It should also check that the retry action is present for NetworkError and ServerError and null for each reader reason. One case for EmbeddedCardReaderLimitExceeded with "CA" and one with null would confirm that the two subtitles survive the restructuring. The signature of toMobilePaymentsSdkScreen does not move, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Turns a retryable payment error reason into the status screen shown to the buyer, with localized
  * text, a glyph, the amount and its breakdown. The public extension first maps the reason to a set
- * of resources through the private toResources, then may override the title and glyph depending on
+ * of resources through the private toResources, then may override the title alone, depending on
  * whether the screen is first-party and whether the reason is a network error. All strings stay as
  * resource references until the final step, where each is localized with the buyer's locale rather
  * than the device's. Cancel is always offered, while retry depends on the mapped resources.
@@ -39,7 +39,7 @@
   // Computed once so that title, subtitle, retry label and glyph all come from the same mapping
   // for this reason.
   val resources = toResources(country)
-  // Non-first-party screens use generic titles, and the error glyph for network failures.
+  // Non-first-party screens use generic titles. Nothing else depends on firstPartyScreen.
   val title =
       if (firstPartyScreen) {
         // First-party screens keep the reason-specific title, for example the swipe-failed title
@@ -61,13 +61,8 @@
     subtitle = resources.subtitle.localized(buyerLocale),
     retry = resources.retryLabel?.let { Retry(it.localized(buyerLocale), retryHandler) },
     cancel = Cancel(ResourceString(R.string.mpsdk_cancel_payment).localized(buyerLocale), cancelHandler),
-    glyph =
-        if (firstPartyScreen || this !is RetryableNetworkErrorReason) {
-          // Reader reasons, and any reason on a first-party screen, keep the mapped glyph. Both
-          // network mappings below already use Glyph.ERROR, so network reasons end up with ERROR
-          // on either path.
-          resources.glyph
-        } else Glyph.ERROR,
+    // The mapping alone decides the glyph, on first-party screens and on all others.
+    glyph = resources.glyph,
     amount = amount,
     breakdown = breakdown,
   )
@@ -77,84 +72,75 @@
  * Maps each reason to its title, subtitle, glyph and optional retry label. The when is used as an
  * expression with no else branch, so it compiles only while every reason is covered, and a new
  * reason needs its own branch here.
+ *
+ * A branch only supplies the texts and picks the function that matches what the buyer is asked to
+ * do: tapCardPrompt, chipCardPrompt, swipeCardPrompt or networkFailure. Those functions own the
+ * glyph and the retry label, so neither is repeated per reason.
  */
 private fun RetryableErrorReason.toResources(country: String?): RetryableErrorResources {
   return when (this) {
     is RetryableReaderErrorReason.ContactlessPresentCardAgain ->
-        RetryableErrorResources(
+        tapCardPrompt(
             title = ResourceString(R.string.mpsdk_contactless_try_again_title),
             subtitle = ResourceString(R.string.mpsdk_contactless_try_again_subtitle),
-            glyph = Glyph.TAP_CARD,
         )
     is RetryableReaderErrorReason.ContactlessPresentAnotherCard ->
-        RetryableErrorResources(
+        chipCardPrompt(
             title = ResourceString(R.string.mpsdk_contactless_present_another_card_title),
             subtitle = ResourceString(R.string.mpsdk_contactless_present_another_card_subtitle),
-            glyph = Glyph.CHIP_CARD,
         )
     is RetryableReaderErrorReason.ContactlessUnlockPhone ->
-        RetryableErrorResources(
+        tapCardPrompt(
             title = ResourceString(R.string.mpsdk_contactless_unlock_phone_title),
             subtitle = ResourceString(R.string.mpsdk_contactless_unlock_phone_subtitle),
-            glyph = Glyph.TAP_CARD,
         )
     is RetryableReaderErrorReason.ContactlessLimitExceededTryAgain ->
-        RetryableErrorResources(
+        tapCardPrompt(
             title =
                 ResourceString(R.string.mpsdk_contactless_limit_exceeded_try_again_title),
             subtitle =
                 ResourceString(R.string.mpsdk_contactless_limit_exceeded_try_again_subtitle),
-            glyph = Glyph.TAP_CARD,
         )
     is RetryableReaderErrorReason.ContactlessSeePhoneForInstructions ->
-        RetryableErrorResources(
+        tapCardPrompt(
             title = ResourceString(R.string.mpsdk_contactless_see_phone_title),
             subtitle = ResourceString(R.string.mpsdk_contactless_see_phone_subtitle),
-            glyph = Glyph.TAP_CARD,
         )
     is RetryableReaderErrorReason.ContactlessOnlyOneCard ->
-        RetryableErrorResources(
+        tapCardPrompt(
             title = ResourceString(R.string.mpsdk_contactless_only_one_card_title),
             subtitle = ResourceString(R.string.mpsdk_contactless_only_one_card_subtitle),
-            glyph = Glyph.TAP_CARD,
         )
     is RetryableReaderErrorReason.ContactlessLimitExceededInsert,
     is RetryableReaderErrorReason.ContactlessRequestInsertion ->
-        RetryableErrorResources(
+        chipCardPrompt(
             title = ResourceString(R.string.mpsdk_contactless_insert_card_title),
             subtitle = ResourceString(R.string.mpsdk_contactless_insert_card_subtitle),
-            glyph = Glyph.CHIP_CARD,
         )
     // The network reasons are matched by equality rather than with is, and unlike the reader
     // reasons they carry a retry label.
     RetryableNetworkErrorReason.NetworkError ->
-        RetryableErrorResources(
+        networkFailure(
             title = ResourceString(R.string.mpsdk_retryable_network_error_title),
             subtitle = ResourceString(R.string.mpsdk_retryable_network_error_subtitle),
-            glyph = Glyph.ERROR,
-            retryLabel = ResourceString(R.string.mpsdk_retry_payment),
         )
     RetryableNetworkErrorReason.ServerError ->
-        RetryableErrorResources(
+        networkFailure(
             title = ResourceString(R.string.mpsdk_server_error_title),
             subtitle = ResourceString(R.string.mpsdk_payment_failed_generic_subtitle),
-            glyph = Glyph.ERROR,
-            retryLabel = ResourceString(R.string.mpsdk_retry_payment),
         )
     is RetryableReaderErrorReason.InsertionRequired ->
-        RetryableErrorResources(
+        chipCardPrompt(
             title = ResourceString(R.string.mpsdk_insert_card_title),
             subtitle = ResourceString(R.string.mpsdk_insert_card_subtitle),
-            glyph = Glyph.CHIP_CARD,
         )
     is RetryableReaderErrorReason.FailedSwipe ->
-        RetryableErrorResources(
+        swipeCardPrompt(
             title = ResourceString(R.string.mpsdk_swipe_failed_title),
             subtitle = ResourceString(R.string.mpsdk_swipe_failed_subtitle),
-            glyph = Glyph.SWIPE_CARD_SWIPING,
         )
     is RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded ->
-        RetryableErrorResources(
+        tapCardPrompt(
             title = ResourceString(R.string.mpsdk_ecr_limit_reached_error_title),
             subtitle =
                 if (country == "CA") {
@@ -166,48 +152,80 @@
                 } else {
                   ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
                 },
-            glyph = Glyph.TAP_CARD,
         )
     is RetryableReaderErrorReason.RequestFallbackSwipeScheme ->
-        RetryableErrorResources(
+        swipeCardPrompt(
             title = ResourceString(R.string.mpsdk_request_swipe),
             subtitle = ResourceString(R.string.mpsdk_request_swipe_subtitle_scheme),
-            glyph = Glyph.SWIPE_CARD_SWIPING,
         )
     is RetryableReaderErrorReason.RequestFallbackSwipeTechnical ->
-        RetryableErrorResources(
+        swipeCardPrompt(
             title = ResourceString(R.string.mpsdk_request_swipe),
             subtitle = ResourceString(R.string.mpsdk_chip_error_subtitle),
-            glyph = Glyph.SWIPE_CARD_SWIPING,
         )
     is RetryableReaderErrorReason.RequestReinsertion ->
-        RetryableErrorResources(
+        chipCardPrompt(
             title = ResourceString(R.string.mpsdk_reinsert_card_title),
             subtitle = ResourceString(R.string.mpsdk_chip_error_subtitle),
-            glyph = Glyph.CHIP_CARD,
         )
     // Points the buyer from insertion to tapping, so it shows the tap glyph rather than the chip
     // glyph.
     RetryableReaderErrorReason.RequestTapFromInsert ->
-        RetryableErrorResources(
+        tapCardPrompt(
             title = ResourceString(R.string.mpsdk_request_tap_title),
             subtitle = ResourceString(R.string.mpsdk_request_tap_subtitle),
-            glyph = Glyph.TAP_CARD,
         )
     // Both card-in-reader problems, this one and CardRemovedBeforeAuth below, ask for insertion
     // and so use the chip glyph.
     RetryableReaderErrorReason.CardLeftInReaderRequestReinsertion ->
-        RetryableErrorResources(
+        chipCardPrompt(
             title = ResourceString(R.string.mpsdk_card_left_in_reader_request_insert_title),
             subtitle =
                 ResourceString(R.string.mpsdk_card_left_in_reader_request_insert_subtitle),
-            glyph = Glyph.CHIP_CARD,
         )
     RetryableReaderErrorReason.CardRemovedBeforeAuth ->
-        RetryableErrorResources(
+        chipCardPrompt(
             title = ResourceString(R.string.mpsdk_card_removed_please_insert_title),
             subtitle = ResourceString(R.string.mpsdk_card_removed_please_insert_subtitle),
-            glyph = Glyph.CHIP_CARD,
         )
   }
 }
+
+/**
+ * Resources for a reader reason that the buyer resolves by tapping. Like the other card prompts it
+ * has no retry label, so the screen offers only cancel.
+ */
+private fun tapCardPrompt(
+  title: ResourceString,
+  subtitle: ResourceString
+): RetryableErrorResources =
+    RetryableErrorResources(title = title, subtitle = subtitle, glyph = Glyph.TAP_CARD)
+
+/** Resources for a reader reason shown with the chip card glyph, without a retry label. */
+private fun chipCardPrompt(
+  title: ResourceString,
+  subtitle: ResourceString
+): RetryableErrorResources =
+    RetryableErrorResources(title = title, subtitle = subtitle, glyph = Glyph.CHIP_CARD)
+
+/** Resources for a reader reason that the buyer resolves by swiping, without a retry label. */
+private fun swipeCardPrompt(
+  title: ResourceString,
+  subtitle: ResourceString
+): RetryableErrorResources =
+    RetryableErrorResources(title = title, subtitle = subtitle, glyph = Glyph.SWIPE_CARD_SWIPING)
+
+/**
+ * Resources for a network reason. There is no card action to show, so it uses the error glyph and
+ * always carries the retry label.
+ */
+private fun networkFailure(
+  title: ResourceString,
+  subtitle: ResourceString
+): RetryableErrorResources =
+    RetryableErrorResources(
+        title = title,
+        subtitle = subtitle,
+        glyph = Glyph.ERROR,
+        retryLabel = ResourceString(R.string.mpsdk_retry_payment),
+    )
